Every row in the works list that has a video slot starts its inline preview as soon as it is bound, and there is no way to stop that. On a long list, or on a metered connection, the owner may want the video tile to show just its cover and start nothing. Please make automatic playback of the inline preview something the adapter's owner can turn off and query. Today's behaviour must stay the default. Clicks, long clicks, delete presses, the masks and the player tag should behave exactly as they do now.

Today the inline player is configured in one place, initVideo. It tags the player with VIDEO_TAG, sets the play position, loads the cover from the bean's image URL and calls setUpLazy with the URL from UrlLoadingUtil.getLoadUrl. It then applies a run of option setters and ends with videoPlayer.startPlayLogic(). Both layouts reach it: TYPE_2 calls it for the bean at index 0, and TYPE_1 calls it for the bean at index 1. The doc comment says plainly that every bind of a video slot triggers playback, and nothing in the adapter can change that.

That is the gap. Playback is a fixed consequence of binding, not a choice. Someone who wants the grid to show only covers, for data usage or simply a calmer screen, would have to subclass the adapter or leave the video slot out of the data. Neither is reasonable when the single decision point is one call at the end of initVideo.

The natural fix is a boolean on the adapter, true by default, with a setter and a getter. initVideo calls startPlayLogic only when it is true. Everything else initVideo does still happens: the tag, the play position, the cover, setUpLazy and the options. So with autoplay off, a prepared player sits on its cover, and if anything starts it later it behaves as it does today. That matters because the owner finds players by tag. The owner compares a player's play tag with getVIDEO_TAG and releases the manager for that tag, so the tag must keep being set whether or not playback starts.

I considered skipping initVideo entirely when autoplay is off and leaving the player hidden. That would break the layout. The video slot is a real tile, and the view_up overlay over it carries the click and long-click listeners that forward the bean. A hidden player would leave an empty hole with a live overlay. Keeping the player visible and loading its cover means the tile still looks like a work and still reports its bean when tapped.

Another option is to have the setter call notifyDataSetChanged, so rows already on screen switch at once. I am choosing not to. Turning autoplay off that way would rebind players that are already running and call setUpLazy on them mid-playback. How the player library handles that probably depends on its state, and it would not reliably stop anything. Stopping running players is already the owner's job, done through the tag's manager with releaseMediaPlayer, so the adapter should not half-do it. The setter only records the value. initVideo reads the field on each bind, so the value applies to rows bound afterwards. The owner can refresh the list if it wants every visible row to change now. I state this in the setter's doc so nobody expects the call to stop playback.

A concrete case with the default left on: a TYPE_2 row with three beans makes the player visible, runs initVideo with item.getCount() as position, calls startPlayLogic, wires view_up to bean 0 and fills iv_attention_item and iv_attention_item2 with beans 1 and 2. With autoplay turned off, the same row makes the player visible, loads bean 0's image as the cover, sets up the lazy URL and stops short of startPlayLogic. view_up still forwards bean 0 on click and long click, and the two image tiles and their masks are identical.

A TYPE_1 row with a single bean never reaches index 1, so initVideo is not called and the player stays GONE. The flag makes no difference there, in either state. With two or more beans, TYPE_1 behaves like the TYPE_2 case above, only at slot 1.

Some comments also need to change. The class doc says every player started here is tagged with VIDEO_TAG. Once players may not be started, that should read "set up", plus a sentence saying the start is optional and on by default. The initVideo doc says it starts the player right away on every bind, and that becomes false. Its closing remark, that the option setters run before startPlayLogic so they apply to this start, should become: they run first, so they apply whenever the player starts. The comments at the two call sites in convert should note that the player only plays on its own when autoplay is on, so a reader of convert is not misled.

The looping comment inside initVideo stays true. Looping still keeps the preview running once it plays. Touch gestures are still off, so taps still reach the overlay. That probably means that with autoplay off nothing inside the list starts the preview, and a tap opens whatever the owner's clickItem does. That is the intended result.

There are no other edge cases in the binding loop. prepareShow still blanks the cover and clears listeners before each bind, and initVideo reloads the cover right after. The IllegalStateException for a seventh TYPE_2 bean, the silent skip for extra TYPE_1 beans, and every mask branch in cheackState are untouched. VIDEO_TAG is still built once in the constructor.

For callers nothing changes unless they opt in. The constructor, setClickCallBack, getVIDEO_TAG and the ClickCallBack interface keep their signatures. The default of true reproduces today's startPlayLogic on every video-slot bind, so the existing release-by-tag logic works as before. The new public surface is a setter and a getter for the autoplay flag. The getter lets an owner that restores list state read back what it set.

A test should pin three things. With the default, binding a TYPE_2 row with at least one bean starts the player, as today. After turning autoplay off, binding the same row leaves the player visible with the bean's cover and the adapter's tag set, but not started, and a tap on view_up still delivers bean 0 to clickItem. Changing the flag does not alter a row that has not been bound again.

@@ -5,7 +5,8 @@
  * either a thumbnail with a duration label or, for one fixed slot, an inline looping video player
  * configured by initVideo. After each slot, cheackState lays a status mask over it. Click,
  * long-click and delete presses are passed to whatever ClickCallBack is set at the time of the
- * press, and every player started here is tagged with the adapter's VIDEO_TAG.
+ * press, and every player set up here is tagged with the adapter's VIDEO_TAG. Whether that player
+ * starts on its own is an option of the adapter and is on by default.
  */
 package cn.com.elvotor.app.module.mine.adapter;
 
@@ -50,6 +51,31 @@
      */
     public String getVIDEO_TAG() {
         return VIDEO_TAG;
+    }
+
+    /**
+     * Whether initVideo starts the inline player as soon as a video slot is bound. True by
+     * default, which keeps the looping preview that every row with a video slot shows. When false,
+     * the player is still prepared with its tag, cover and play URL, but stays on the cover until
+     * something else starts it.
+     */
+    private boolean autoPlayVideo = true;
+
+    /**
+     * Reports whether video slots start playing when they are bound.
+     */
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Turns automatic playback of the inline player on or off. The value is read on each bind, so
+     * it applies to rows bound after this call. Rows already on screen keep their current state
+     * until they are bound again, and players already running are not stopped here; the owner can
+     * stop them through the players' tag from getVIDEO_TAG.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     /**
@@ -109,7 +135,8 @@
                         case 0:
                             videoPlayer.setVisibility(View.VISIBLE);
                             // Passes the row's count, not the slot index, as the player's play
-                            // position.
+                            // position. The player starts only when automatic playback is on;
+                            // otherwise it shows the bean's cover.
                             initVideo(videoPlayer, itemsBean,item.getCount());
                             // Taps are caught on the view_up overlay, not on the player itself,
                             // and forward the bean shown in this slot.
@@ -308,7 +335,8 @@
                             });
                             break;
                         case 1:
-                            // The player becomes visible only when the row has a second bean.
+                            // The player becomes visible only when the row has a second bean, and
+                            // plays on its own only when automatic playback is on.
                             videoPlayer2.setVisibility(View.VISIBLE);
                             initVideo(videoPlayer2, itemsBean,  item.getCount());
                             // The overlay listeners are attached only in this slot, so a one-bean
@@ -636,11 +664,12 @@
 
 
     /**
-     * Sets up the slot's player for this bean and starts it right away, so every bind of a video
-     * slot triggers playback. The tag and position are set first so players can be found by
+     * Sets up the slot's player for this bean and, when automatic playback is on, starts it right
+     * away, so every bind of a video slot triggers playback unless the owner turned that off. The
+     * tag and position are always set first so players can be found by
      * VIDEO_TAG and index. The cover is loaded from the same image URL the thumbnails use. The
      * play URL is resolved through UrlLoadingUtil.getLoadUrl, and all option setters run before
-     * startPlayLogic so they apply to this start.
+     * startPlayLogic so they apply whenever the player starts.
      */
     private void initVideo(MultiSampleVideo videoPlayer, UserWorksBean itemsBean, int index) {
         videoPlayer.setPlayTag(VIDEO_TAG);
@@ -659,7 +688,11 @@
         // the player, taps reach the view_up overlay that convert wires to the callback.
         videoPlayer.setLooping(true);
         videoPlayer.setNeedLockFull(true);
-        videoPlayer.startPlayLogic();
+        // With automatic playback off, the player is left prepared on its cover. The options above
+        // still apply when it is started later.
+        if (autoPlayVideo) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     /**
